The end-to-end example drives a long chain of steps, but when one of them never happens its output says nothing about which one. Every wait gives up silently after its step limit. The run then either fails later with an unrelated error, such as an index error on an empty list, a null pointer or "No match found", or it carries on quietly. Each of the example's waits should report what it waited for, how long it took or that it gave up. A missing clip event, banner page, link or started ad page should fail with a message naming that step. The other tests that share the wait helper must behave exactly as they do today.

The example's progress hangs on `idleUntil`. It advances the main looper one second of its clock per step, sleeps a little for the network threads, and stops when the condition holds or the step budget runs out. Either way it ends with one last `idle()` and returns nothing. A caller cannot tell a met condition from a timeout, and nothing is printed when the wait gives up. Most of the example's output comes from listeners that print or record what arrives, so the absence of an event leaves no trace at all.

The failures that follow show this. If no clip event arrives, `events.remove(0)` throws an IndexOutOfBoundsException that says only "Index 0 out of bounds for length 0". If no slot's WebView has received `loadDataWithBaseURL` within 30 steps, `bannerView[0]` stays null and the next line throws a NullPointerException. If the banner HTML has no double-quoted href, the ignored result of `link.find()` is followed by `link.group(1)`, which throws IllegalStateException "No match found". None of these messages says which step of the flow broke. The session wait is quieter still. A refused session prints the refusal when it happens, then the example spends 60 steps waiting and goes on as if nothing were wrong. The later lines about isReady and the user print whatever state they find.

I want each wait in the example to state its purpose. I add a labelled overload, `idleUntil(String what, BooleanSupplier done, int steps)`, which returns whether the condition holds at the end. It prints either "waited N of M steps for …" or "gave up after M steps waiting for …". The existing two-argument `idleUntil(BooleanSupplier, int)` must stay as it is. Several other test classes in the package call it as `ArenaExample.idleUntil(lambda, n)` and get nothing back. If it started printing, every one of their waits would add lines to their output, and that is beyond what is being asked. So I move the loop into a private `idleSteps` that returns how many steps it ran. The old method calls it and stays silent. The new overload calls it and then reports. The looper, the sleep and the final `idle()` are the same in both, so timing is unchanged for everyone.

The overload evaluates `done` once more after the final `idle()`, and it reports that value. This can differ from the loop's view. If the event only lands during that last idle, the loop ran all its steps but the condition now holds. The message then reads "waited 20 of 20 steps", which is accurate. The extra evaluation matters for the banner condition, because it stores the found WebView into `bannerView[0]`. Calling it again only stores the same or a later match, which is harmless. No other condition in the example has side effects.

I keep the overload private. Other test classes might later want labelled waits, but that choice can be made when a second caller appears. Keeping it private also avoids widening the package-visible surface that those tests rely on.

For the session I record the last refusal that `onAdWarning` sees in a new field, `sessionRefusal`. The wait for `sessionOpened` stays at 60 steps, and it still runs to the end when the session is refused, as the field's comment says. I don't make it stop early on a refusal. The gate may retry, and stopping early would change what the example waits for. If the session has not opened by the end, the example prints the refusal, or "none reported", and says the following steps may fail. Take a run where `onAdDataFlags` never comes but `onAdWarning` fires once. Today the output shows the refusal line and then, once the 60 steps of looper time have run out, the isReady line with no link between them. With the change it adds "=== gave up after 60 steps waiting for the session to open" and "=== session not opened; last refusal: …" just before the isReady line.

The two clip waits become a small helper, `nextEvent(what)`, which waits up to the same 20 steps on `events` and takes the head. If nothing comes, it throws an AssertionError naming the awaited event, such as "no clip event while waiting for the clip to end". It no longer throws the index error from the empty list. The test fails in the same cases as before, and the failure message now points at the step. The comment about removing the event so the next wait needs a fresh one still applies, so I keep it beside the first call. Suppose `loadBanner` arrives during the third step. The output then gains "=== waited 3 of 20 steps for the clip to load" before the existing "=== event: clip loaded".

The banner search needs the most diagnostic help. Its condition scans `screen` from index 1 onward, because child 0 is the clip layout. When nothing is found, I print how many slots the host's layout holds, `screen.getChildCount() - 1`. For each slot I print its WebView's layout width and `getLastLoadedUrl()` from its shadow. That tells apart "the SDK never handed over a slot" and "slots arrived but their pages never came". Then I throw an AssertionError rather than let the null reach `shadowOf`. I check `bannerView[0]` itself instead of the returned boolean. It is what the following lines actually use, and the extra evaluation described above keeps the two in agreement.

The five-step wait for `hideAd` stays a soft wait, as its comment says: the run continues anyway. Labelling it makes the give-up visible without turning it into a failure. Loosening or tightening that step is not asked for.

The link extraction now checks the result of `find()`. If there is no match, it fails with the banner HTML in the message, so the reader sees the page that had no href. The same pattern and the same first match are used when there is one.

For the tap, I keep the boolean that `shouldOverrideUrlLoading` returns and print it. A client that declines the URL explains a missing ad page at once. If the application's shadow then has no started activity, I fail with the tapped URL in the message. I don't pass a null Intent to `Robolectric.buildActivity`. Robolectric may well build the activity with a default Intent and the run would go on to print a page showing null, which hides the real fault. This sharpens the example's checks and does not loosen any.

The console tabs get labelled waits too. Each now reads, for example, "waited 2 of 20 steps for the center tab to show \"9800 points\"". If it gives up, the texts that the loop prints right after show what the tab holds instead. I don't print them a second time.

What stays the same is the step budgets (60, 20, 20, 30, 5 and 20 per tab), the order of the steps, the existing "===" lines, the screenshots, and every outcome of a run where all steps succeed. That run only gains one "waited …" line per wait plus the line about the client taking the tap. A check of the change should confirm two things. First, the other test classes still compile against the unchanged two-argument signature and print nothing new. Second, a run against a server whose banner responses carry no href now ends with "no href in the banner page: …" instead of "No match found".

@@ -64,6 +64,10 @@
      * its full 60 steps.
      */
     private boolean sessionOpened;
+    /**
+     * The last refusal the listener saw; printed after the wait if the session never opened.
+     */
+    private ArenaError sessionRefusal;
 
     @Test
     public void run() throws Exception {
@@ -85,6 +89,7 @@
             @Override
             public void onAdWarning(ArenaError error) {
                 System.out.println("=== event: session refused: " + error);
+                sessionRefusal = error;
             }
         });
         // Registered before arena.stop() starts the session, so banner slots handed over from the
@@ -92,7 +97,11 @@
         listenToAds(arena);
         System.out.println("=== starting the session (the gate waits 10 s first)");
         arena.stop();
-        idleUntil(() -> sessionOpened, 60);
+        if (!idleUntil("the session to open", () -> sessionOpened, 60)) {
+            System.out.println("=== session not opened; last refusal: "
+                    + (sessionRefusal == null ? "none reported" : sessionRefusal)
+                    + "; the steps below may fail");
+        }
 
         System.out.println("=== isReady: " + arena.isReady() + ", isLoggedIn: " + arena.isLoggedIn());
         System.out.println("=== user: " + arena.getUser());
@@ -112,7 +121,8 @@
         for (String[] tab : tabs) {
             View item = console.findViewById(console.getResources().getIdentifier("tab_item_" + tab[0], "id", console.getPackageName()));
             item.performClick();
-            idleUntil(() -> AppRunner.texts(console.getWindow().getDecorView()).contains(tab[1]), 20);
+            idleUntil("the " + tab[0] + " tab to show \"" + tab[1] + "\"",
+                    () -> AppRunner.texts(console.getWindow().getDecorView()).contains(tab[1]), 20);
             // A relative path, resolved against the working directory the test runs in.
             File png = new File("target/arena-console-" + tab[0] + ".png");
             AppRunner.screenshot(console, png);
@@ -198,18 +208,16 @@
 
         System.out.println("=== showInLayout: a clip ad for the host's layout");
         arena.showInLayout(host, clipLayout, new ArenaEntryInfo());
-        idleUntil(() -> !events.isEmpty(), 20);
         // Removing the event means the next wait needs a new one, the clip's end.
-        System.out.println("=== event: " + events.remove(0));
+        System.out.println("=== event: " + nextEvent("the clip to load"));
         System.out.println("=== setLayout: the clip plays");
         arena.setLayout(clipLayout);
-        idleUntil(() -> !events.isEmpty(), 20);
-        System.out.println("=== event: " + events.remove(0));
+        System.out.println("=== event: " + nextEvent("the clip to end"));
 
         // the banner events come as the SDK asks the ad server for each format (from the session's start)
         WebView[] bannerView = new WebView[1];
         // The first banner whose WebView has received loadDataWithBaseURL is taken.
-        idleUntil(() -> {
+        idleUntil("a banner page in one of the slots", () -> {
             for (int i = 1; i < screen.getChildCount(); i++) {
                 WebView view = (WebView) ((LinearLayout) screen.getChildAt(i)).getChildAt(0);
                 if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
@@ -219,19 +227,35 @@
             }
             return false;
         }, 30);
+        if (bannerView[0] == null) {
+            // Each slot's state tells apart slots never handed over and pages that never came.
+            System.out.println("=== no banner page arrived; slots in the host's layout: " + (screen.getChildCount() - 1));
+            for (int i = 1; i < screen.getChildCount(); i++) {
+                WebView view = (WebView) ((LinearLayout) screen.getChildAt(i)).getChildAt(0);
+                System.out.println("===   slot " + i + ": " + view.getLayoutParams().width
+                        + " px wide, last loaded url " + shadowOf(view).getLastLoadedUrl());
+            }
+            throw new AssertionError("no banner page was loaded into a slot");
+        }
         String html = shadowOf(bannerView[0]).getLastLoadDataWithBaseURL().data;
         System.out.println("=== banner page: " + html);
         // If no banner loads within 5 steps, the run continues anyway.
-        idleUntil(() -> !loadedBanners.isEmpty(), 5);
+        idleUntil("a banner to finish loading", () -> !loadedBanners.isEmpty(), 5);
 
         // Takes the first double-quoted href in the banner's HTML.
         Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
-        link.find();
+        if (!link.find()) {
+            throw new AssertionError("no href in the banner page: " + html);
+        }
         System.out.println("=== a tap on the banner's link: " + link.group(1));
         // Calling the SDK's WebViewClient the way WebView does on a tap; the started Intent is
         // then read from the application's shadow, not from an activity's.
-        shadowOf(bannerView[0]).getWebViewClient().shouldOverrideUrlLoading(bannerView[0], link.group(1));
+        boolean handled = shadowOf(bannerView[0]).getWebViewClient().shouldOverrideUrlLoading(bannerView[0], link.group(1));
+        System.out.println("=== the SDK's WebViewClient took the tap: " + handled);
         Intent adPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (adPage == null) {
+            throw new AssertionError("the tap on " + link.group(1) + " started no activity");
+        }
         BDArenaAdvActivity page = Robolectric.buildActivity(BDArenaAdvActivity.class, adPage).setup().get();
         WebView pageView = page.findViewById(page.getResources().getIdentifier("webview", "id", page.getPackageName()));
         System.out.println("=== ad page: " + page.getClass().getSimpleName() + " shows " + shadowOf(pageView).getLastLoadedUrl());
@@ -241,16 +265,52 @@
     }
 
     /**
+     * Waits for the next clip event and takes it from the head of events; if none comes, fails
+     * naming what was waited for, rather than with an index error from the empty list.
+     */
+    private String nextEvent(String what) throws InterruptedException {
+        if (!idleUntil(what, () -> !events.isEmpty(), 20)) {
+            throw new AssertionError("no clip event while waiting for " + what);
+        }
+        return events.remove(0);
+    }
+
+    /**
      * Runs the main looper a second (of its clock) at a time, giving the SDK's network threads
      * real time between, until done or after the given number of steps.
      */
     static void idleUntil(BooleanSupplier done, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+        idleSteps(done, steps);
+    }
+
+    /**
+     * The example's own waits: the same as idleUntil, but it prints what was waited for and how
+     * many steps that took, or that it gave up, so a step that never came shows where it was
+     * missed. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(String what, BooleanSupplier done, int steps) throws InterruptedException {
+        int taken = idleSteps(done, steps);
+        boolean met = done.getAsBoolean();
+        if (met) {
+            System.out.println("=== waited " + taken + " of " + steps + " steps for " + what);
+        } else {
+            System.out.println("=== gave up after " + steps + " steps waiting for " + what);
+        }
+        return met;
+    }
+
+    /**
+     * Runs the looper as idleUntil describes and returns the number of steps it ran.
+     */
+    private static int idleSteps(BooleanSupplier done, int steps) throws InterruptedException {
+        int i = 0;
+        for (; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
         // A last idle runs whatever is already due, so the views are current when the caller reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        return i;
     }
 }
